The enablement test selects only the Hello_World application and a plain project. It never selects mtb_shared, even though mtb_shared is the one project where the tester answers differently per property: it is buildable but not configurable. A Library Manager wrongly enabled for mtb_shared would therefore go unnoticed. Nothing checks either that the commands really follow the tester rather than some other condition, or that they come back after a disabling selection. Extend the tests so enablement is verified for all three kinds of project and agrees with the tester's own answers.

The class already sets up three projects: the imported Hello_World application, an empty workspace project named j11_plain_project, and mtb_shared, which sits beside the application folder. `testerPropertiesByKindOfProject` evaluates the three tester properties on each of them. `commandsEnabledOnlyForApplicationProjects`, however, only selects the application and then the plain project. Both of those give a uniform answer, all true or all false. The interesting case is the mixed one, and it is never exercised through the commands.

That mixed case is mtb_shared. The property test shows it is appBuildable but neither middlewareConfigurable nor canRename. If the command enablement is built on the tester, as the header comment says, then Build and Clean Application should be enabled there and the Library Manager (`CySwCompGuiCommand`) should not. Today a plugin.xml that wired the Library Manager to appBuildable by mistake would pass every test in this class. Both selections the test makes would still give three trues or three falses.

I want two things. First, I extend the existing scripted selection sequence with concrete expectations. After the application, select mtb_shared and wait for true, true, false. Then select the plain project and wait for all false, as now. Then select the application again and wait for all true once more. The last step matters because the existing comment notes that enablement only follows a change of selection. A handler that latches its disabled state would fail the return to the application, and nothing checks that today.

Second, I add a test that ties the two halves of the class together. For each of the three projects it evaluates the tester properties with the existing `properties` helper, derives the enablement the commands ought to show, selects the project and polls `enabled()` until it matches. This states the real contract: the commands follow the tester. If someone later changes what the tester answers for a project kind, the property test fails where the change happened. The cross-check keeps asserting only that the commands stay consistent with the tester, and it needs no second edit.

The derivation is small. Build and Clean Application both follow appBuildable, and the Library Manager follows middlewareConfigurable. canRename has no command in `COMMANDS`, so it cannot take part in the cross-check. It stays covered by the direct property test, and I say so in the helper's comment so nobody wonders why it is ignored. I look the positions up with `PROPERTIES.indexOf` rather than hard-coding 0 and 1. The mapping then reads by name and survives a reordering of the property list.

To make that possible the property names move into a constant next to `COMMANDS`, with the same kind of comment about order. The loop in `properties` uses the constant instead of its inline `List.of`. It iterates the same three names in the same order, so `properties` returns exactly what it returns now and the existing assertions keep their meaning.

Working through the values: for the application, `properties` gives [true, true, true], so the expected enablement is [true, true, true], the same as the existing first wait. For mtb_shared, `properties` gives [true, false, false], so the expected enablement is [true, true, false]. The current code never computes or checks this value at all. For the plain project, [false, false, false] maps to [false, false, false], matching the existing second wait. The scripted test and the derived test agree, which is a useful sanity check on the mapping itself.

The project loop captures the loop variable and the computed expected list in the `waitFor` lambda. Both are effectively final per iteration of an enhanced for, so that compiles without extra locals. The failure message includes the expected list and the project name, for example "the commands [true, true, false] for mtb_shared". A timeout then says which project and which state it was waiting for, instead of the generic "the commands enabled". I keep the 10_000 ms limit that the existing waits use.

One ordering concern: the new test and the scripted test both change the workbench selection, and JUnit 4 does not fix the order of test methods. Neither test relies on the selection left by another. Each starts by selecting a project and then polls. The property test does not depend on the selection at all, because it passes the project as the default variable of its own `EvaluationContext`. So the order does not matter.

I also give the three assertions in the property test a message naming the project kind. Now a failure reads "mtb_shared expected:<[true, false, false]> but was:<[true, true, false]>" rather than two bare lists, whose source project you would otherwise have to count out by line number. The expected values themselves stay exactly as they are, so no check is loosened. The comment above them now points at the `PROPERTIES` order.

The header comment has to change with all this. It currently describes the enabled check only as reading enablement after a selection. It should now say that enablement is checked for all three projects and compared against the tester. The comment inside the scripted test says "both states are polled", which is no longer true with four selections, so it becomes "every state".

I considered testing the rename command the same way, but its command id does not appear anywhere in this class. Guessing an id would make the test fail for the wrong reason, so rename stays with the property check. I also considered selecting a file or folder inside a project. The fixture's `select` is only ever called with a project here, though, and what the tester answers for non-project resources is not pinned down anywhere in these lines. I leave that for a separate step rather than inventing an expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the resource property tester and the command enablement built on it, using three
  * projects: an imported Hello_World application, a plain workspace project and mtb_shared. enabled
- * reads each command's enablement after a selection in the workbench. properties evaluates the
- * tester's properties directly, through core expressions parsed from XML. The expected boolean
- * lists show which kind of project gets which property.
+ * reads each command's enablement after a selection in the workbench, for all three projects.
+ * properties evaluates the tester's properties directly, through core expressions parsed from XML.
+ * The expected boolean lists show which kind of project gets which property, and the enablement of
+ * every project is also compared with what the tester answers for it: Build and Clean Application
+ * follow appBuildable, the Library Manager follows middlewareConfigurable.
  */
 package com.caltemex.studio.app.tests;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final List<String> COMMANDS = List.of("CyBuildApplicationCommand", "CyCleanApplicationCommand",
 			"CySwCompGuiCommand");
+	/**
+	 * Same order as the boolean lists that properties returns and the tests expect.
+	 */
+	private static final List<String> PROPERTIES = List.of("appBuildable", "middlewareConfigurable", "canRename");
 	private static Path sDir;
 	private static IProject sPlain;
 	private static IProject sC;
@@ -69,19 +75,38 @@
 	@Test
 	public void commandsEnabledOnlyForApplicationProjects() throws Exception {
 		select(projectAt(sDir));
-		// Enablement follows the selection only after it changes, so both states are polled.
+		// Enablement follows the selection only after it changes, so every state is polled.
 		waitFor(() -> enabled().equals(List.of(true, true, true)), 10_000, "the commands enabled");
+		// mtb_shared can be built and cleaned, but it has no Library Manager.
+		select(sC);
+		waitFor(() -> enabled().equals(List.of(true, true, false)), 10_000,
+				"only Build and Clean enabled for mtb_shared");
 		select(sPlain);
 		waitFor(() -> enabled().equals(List.of(false, false, false)), 10_000, "the commands disabled");
+		// Going back to the application must enable everything again, not keep the last state.
+		select(projectAt(sDir));
+		waitFor(() -> enabled().equals(List.of(true, true, true)), 10_000, "the commands enabled again");
 	}
 
 	@Test
 	public void testerPropertiesByKindOfProject() throws Exception {
-		// appBuildable, middlewareConfigurable, canRename
-		assertEquals(List.of(true, true, true), properties(projectAt(sDir)));
+		// appBuildable, middlewareConfigurable, canRename, in the order of PROPERTIES
+		assertEquals("application", List.of(true, true, true), properties(projectAt(sDir)));
 		// mtb_shared is buildable but neither configurable nor renamable.
-		assertEquals(List.of(true, false, false), properties(sC));
-		assertEquals(List.of(false, false, false), properties(sPlain));
+		assertEquals("mtb_shared", List.of(true, false, false), properties(sC));
+		assertEquals("plain project", List.of(false, false, false), properties(sPlain));
+	}
+
+	@Test
+	public void commandsFollowTesterProperties() throws Exception {
+		// The enablement must be derived from the tester, so for every kind of project the
+		// commands are checked against what the tester itself answers for that project.
+		for (IProject project : List.of(projectAt(sDir), sC, sPlain)) {
+			List<Boolean> expected = expectedEnablement(properties(project));
+			select(project);
+			waitFor(() -> enabled().equals(expected), 10_000,
+					"the commands " + expected + " for " + project.getName());
+		}
 	}
 
 	private static List<Boolean> enabled() {
@@ -93,7 +118,7 @@
 
 	private static List<Boolean> properties(IProject project) throws Exception {
 		List<Boolean> values = new ArrayList<>();
-		for (String property : List.of("appBuildable", "middlewareConfigurable", "canRename")) {
+		for (String property : PROPERTIES) {
 			// forcePluginActivation lets the expression framework activate the tester's plug-in;
 			// without it an inactive plug-in yields NOT_LOADED.
 			String xml = "<test property='com.caltemex.studio.app." + property + "' forcePluginActivation='true'/>";
@@ -106,4 +131,15 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Maps tester properties, in the order of PROPERTIES, to the enablement of COMMANDS: Build and
+	 * Clean Application follow appBuildable and the Library Manager follows middlewareConfigurable.
+	 * canRename has no command in COMMANDS and is checked through properties alone.
+	 */
+	private static List<Boolean> expectedEnablement(List<Boolean> properties) {
+		boolean buildable = properties.get(PROPERTIES.indexOf("appBuildable"));
+		boolean configurable = properties.get(PROPERTIES.indexOf("middlewareConfigurable"));
+		return List.of(buildable, buildable, configurable);
+	}
 }
